Whenever the article text size changes, a local broadcast goes out, but it carries nothing. Every receiver has to read the preferences again to learn the new size, and none can tell what the size was before. Receivers also have to copy the notification name as a bare string. The broadcast should carry the old and new sizes under documented names. It should still fire on every call.

Today `setTextSize` writes the string, or removes the key when given null, and then sends an `Intent` named "ArticleTextSizeChangedNotification". That name is a local variable inside the method, so any receiver that registers for it has to repeat the literal. The comment says the intent carries no extras. A listener learns only that something was written. It must then call `getTextSize` itself, and the value it had before is gone once the write has happened.

I want the notification to describe the change itself. Before writing, I read the current effective size with `getTextSize()`. That already folds a missing entry into the `TextSize.Medium` string, so the "previous" value is never null. After writing, I call `getTextSize()` again and put both values on the intent. Writes use `apply()`, which updates the in-memory preferences before it returns, so the second read already sees the new value or the default. I also make the notification name and the two extra keys public constants, so receivers can refer to them instead of copying strings. The name keeps its old text, so existing receivers still match.

The code suggests another path: put the raw `textSize` argument on the intent. That would send null after a clear, and every receiver would have to know the fallback rule that `getTextSize` already encodes. Reading the effective value back keeps that rule in one place. I also considered skipping the broadcast when nothing changes, now that the old value is at hand. The existing comment states the broadcast goes out even when the value did not change, and a pager that cycles sizes probably relies on getting a signal each time. So I keep that behaviour and only adjust the comment to say what the intent now carries.

Examples: with "L" stored, `setTextSize("XL")` today broadcasts a bare intent. Afterwards it carries textSize "XL" and previousTextSize "L". The unknown code is passed through unchanged, because interpreting codes is `TextSize.fromCode`'s job, not this class's. With "L" stored, `setTextSize(null)` clears the key as before, and the intent carries the `TextSize.Medium` string as the new size and "L" as the previous one. With nothing stored, both extras hold the Medium string.

Callers that call `getTextSize`/`setTextSize` with strings keep compiling and get the same stored values. The only observable difference is the extras on the broadcast and the new public names. A test should register a receiver for the public notification name. It should then check both extras after setting a value, after setting the same value twice (the broadcast still arrives, with equal extras), and after clearing with null (new size is the default).

@@ -21,6 +21,15 @@
 
     private static String textSizeKey = "kArticleTextSize";
 
+    /** Local broadcast sent by setTextSize every time the article text size is written. */
+    public static final String TEXT_SIZE_CHANGED_NOTIFICATION = "ArticleTextSizeChangedNotification";
+
+    /** Broadcast extra holding the text size in effect after the change; never null. */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
+
+    /** Broadcast extra holding the text size that was in effect before the change; never null. */
+    public static final String EXTRA_PREVIOUS_TEXT_SIZE = "previousTextSize";
+
     public static SharedPreferences getPrefs()
     {
         final String prefs_file = "com.pelnenia.pelnenia";
@@ -36,6 +45,9 @@
 
     public static void setTextSize(String textSize)
     {
+        // Read before writing so receivers can tell what the size was.
+        String previousTextSize = getTextSize();
+
         // Null clears the stored value, so getTextSize returns the default again.
         if (textSize == null)
         {
@@ -46,10 +58,12 @@
             getPrefs().edit().putString(textSizeKey, textSize).apply();
         }
 
-        // The broadcast goes out even when the value did not change, and it carries no extras.
-        final String notificationName = "ArticleTextSizeChangedNotification";
+        // The broadcast goes out even when the value did not change. It carries the effective size
+        // before and after the write; after clearing, the new size is the default.
         Context appContext = AppDelegate.getAppContext();
-        Intent changedNotice = new Intent(notificationName);
+        Intent changedNotice = new Intent(TEXT_SIZE_CHANGED_NOTIFICATION);
+        changedNotice.putExtra(EXTRA_TEXT_SIZE, getTextSize());
+        changedNotice.putExtra(EXTRA_PREVIOUS_TEXT_SIZE, previousTextSize);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(changedNotice);
     }
 
